The weekly report cases only open the report on one Wednesday in mid-December. Nothing checks a Sunday, the last day of the report's Monday-to-Sunday week, or a week that runs over New Year, and those are the days when week arithmetic goes wrong. After paging back, the opening case also checks only the question stats, not the lesson stats. Please cover these. The three existing cases each repeat the same long preparation and clean-up around the zone, clock and server answers. State that once, so a case on another day is short to write, and keep every present check.

The three weekly report cases share one shape. Each sets the default zone to Asia/Shanghai, starts home, opens the mission tab, and moves the app's clock by writing serverOffsetSeconds. Each then taps the today study card, follows to the report and checks that YQStudyWeeklyActivity is on top. At the end each sets the offset back to zero, restores the zone and clears the two stats answers. What differs is the part in the middle, the point at which the server gets its stats, and the German locale that one case sets and restores.

That repetition probably explains why only one day is tested. The day sits inside an arithmetic expression, monday + 2 * 86400L + 12 * 3600L, written out three times with the same Monday. With 1765728000 for the Monday, it gives 1765944000, noon in China on Wednesday 2025-12-17. Trying another day today means copying more than a dozen lines to change one digit.

Wednesday is also the day least likely to reveal a mistake. The opening case expects 2025-12-15~2025-12-21, and most ways of finding a Monday agree in the middle of a week. A calendar whose week starts on Sunday still puts Wednesday the 17th and Monday the 15th in the same week. The same computation on a Sunday can move forward to the next day instead of back six.

The year has a similar trap. The range is asked for as text such as 2025-12-15. A date pattern that uses the week-based year instead of the calendar year prints the same thing in mid-December, but can print 2026 for 29 December 2025 under the usual American week rules. I don't claim the app makes either mistake. The present cases simply couldn't tell if it did.

One day covers both edges: Sunday 2026-01-04, whose week began on Monday 2025-12-29. That Monday is fourteen days after the one already used, so it is 1766937600 seconds. Noon on the Sunday is that plus six days and twelve hours, 1767499200. The right range is 2025-12-29~2026-01-04, with the two ends in different years.

Wrong answers on that day are easy to recognise. A forward jump to the next Monday would ask for 2026-01-05~2026-01-11, and a week-based year would ask for a start of 2026-12-29. I considered one case for the Sunday and another for New Year, but the two failures read differently in the assertion message, so a single case stays diagnosable and costs only one more start of the app.

The new case also presses the previous arrow and expects 2025-12-22~2025-12-28. That steps from a range ending in 2026 back to one wholly inside 2025. It is worth pinning because an implementation may step from the shown range or recompute from today, and both have to land on the same Monday here.

There is a smaller gap in the opening case. It checks both /user/question_stats and /user/lesson_stats for the first week, but after the arrow it checks only the question stats. A report whose lesson half stayed on the old week would pass. Adding the lesson path with 2025-12-08~2025-12-14 closes that. The report probably loads both halves together when it pages, as it does on opening, so I expect this to hold.

For the repeated preparation I want one method that takes the Monday, the day within its week and the question stats, and returns the opened report. It returns a FragmentActivity because the sharing case needs the support fragment manager, and that case already casts the report to that type. The question stats stay a parameter because the tens-of-thousands case rewrites the Wednesday entry with 12345 and 23456. The lesson stats are the plain week in all three cases, so the method can supply them itself.

The order of steps needs a decision. The opening and sharing cases give the server its stats before home starts, while the tens-of-thousands case gives them after the mission tab is open. I take the second order for all. That case checks figures taken from its own stats, so stats supplied at that point are expected to reach the report. The other two assert on the week asked for and on the share dialog, not on figures, so the later moment shouldn't matter to them.

Clean-up goes into a companion method that takes the zone to restore. Putting it in the method that runs after every test would be shorter at the call sites, but it would touch the clock singleton in cases that never use it. I prefer each weekly case to keep its own try and finally, where a reader can see what is undone. The saved zone stays a local variable in each case, read before anything changes it.

Setting the zone inside the opening method has a small benefit. Today the zone changes before the try begins, and in two of the cases the server answers are given there too. If one of those calls threw, the finally would never run and the Shanghai zone would leak into later tests. Once the opening call is inside the try, any failure on the way to the report reaches the clean-up.

The German locale stays where it is, because only the tens-of-thousands case needs it. It is still set before home starts and put back in that case's finally, now just ahead of the shared clean-up. The locale and the clean-up don't depend on each other, so the order between them doesn't matter. The expected texts 1.2wQ, 2.3wQ and 1.2w m are unchanged.

For an existing case the outcome should be the same as before. Day 2 with the 2025-12-15 Monday still gives 1765944000, and the report should still ask for 2025-12-15~2025-12-21. For day 6 with the later Monday the clock reads 1767499200, which no case reaches now. If the new case fails when it is first run, the place to look is probably how the report derives its Monday or formats its dates, and the expected range should not be bent to fit.

@@ -179,6 +179,36 @@
         return null;
     }
 
+    /** The Monday 2025-12-15, midnight in China (seconds). */
+    private static final long MONDAY = 1765728000L;
+
+    /**
+     * Opens the weekly report from the mission tab's today study card, at noon in China on a day of the
+     * Monday's week (0 is the Monday itself), with the server's stats for that week.
+     */
+    private FragmentActivity openWeeklyReport(long monday, int day, String questionStats) throws Exception {
+        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("Asia/Shanghai"));
+        Fragment page = openTab(home(), R.id.tab_mission);
+        // the app's clock is the server's time, which reads that day
+        ReflectionHelpers.setField(TimeUtils.getInstance(), "serverOffsetSeconds", monday + day * 86400L + 12 * 3600L - System.currentTimeMillis() / 1000L);
+        AppStart.server().answer("/user/question_stats", questionStats);
+        AppStart.server().answer("/user/lesson_stats", weekStats("lessons_stats", monday));
+        // the card holds its title, counts and labels, so a finger reaches it
+        AppStart.tap(page.requireView().findViewById(R.id.cl_today_study));
+        follow(screens, 3);
+        Activity weekly = screens.get(screens.size() - 1);
+        assertEquals(YQStudyWeeklyActivity.class, weekly.getClass());
+        return (FragmentActivity) weekly;
+    }
+
+    /** Puts back what openWeeklyReport changed: the app's clock, the zone and the server's answers. */
+    private static void leaveWeeklyReport(java.util.TimeZone zone) throws Exception {
+        ReflectionHelpers.setField(TimeUtils.getInstance(), "serverOffsetSeconds", 0L);
+        java.util.TimeZone.setDefault(zone);
+        AppStart.server().answer("/user/question_stats", null);
+        AppStart.server().answer("/user/lesson_stats", null);
+    }
+
     /** A week's stats from its Monday (seconds), one day an entry. */
     private static String weekStats(String key, long monday) {
         StringBuilder days = new StringBuilder();
@@ -193,20 +223,8 @@
     public void missionTabsTodayStudyCardOpensTheWeeklyReport() throws Exception {
         // on a Wednesday (2025-12-17, noon in China), whose week's Monday is 12-15
         java.util.TimeZone zone = java.util.TimeZone.getDefault();
-        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("Asia/Shanghai"));
-        long monday = 1765728000L;
-        AppStart.server().answer("/user/question_stats", weekStats("question_stats", monday));
-        AppStart.server().answer("/user/lesson_stats", weekStats("lessons_stats", monday));
-        try {
-            FragmentActivity home = home();
-            Fragment page = openTab(home, R.id.tab_mission);
-            // the app's clock is the server's time, which reads the Wednesday
-            ReflectionHelpers.setField(TimeUtils.getInstance(), "serverOffsetSeconds", monday + 2 * 86400L + 12 * 3600L - System.currentTimeMillis() / 1000L);
-            // the card holds its title, counts and labels, so a finger reaches it
-            AppStart.tap(page.requireView().findViewById(R.id.cl_today_study));
-            follow(screens, 3);
-            Activity weekly = screens.get(screens.size() - 1);
-            assertEquals(YQStudyWeeklyActivity.class, weekly.getClass());
+        try {
+            Activity weekly = openWeeklyReport(MONDAY, 2, weekStats("question_stats", MONDAY));
             // the report asks for the week from that Monday to its Sunday, and the previous arrow for the week before
             assertEquals("2025-12-15~2025-12-21", askedWeek("/user/question_stats"));
             assertEquals("2025-12-15~2025-12-21", askedWeek("/user/lesson_stats"));
@@ -214,11 +232,9 @@
             AppStart.tap(weekly.findViewById(R.id.iv_previous));
             run(1000);
             assertEquals("2025-12-08~2025-12-14", askedWeek("/user/question_stats"));
-        } finally {
-            ReflectionHelpers.setField(TimeUtils.getInstance(), "serverOffsetSeconds", 0L);
-            java.util.TimeZone.setDefault(zone);
-            AppStart.server().answer("/user/question_stats", null);
-            AppStart.server().answer("/user/lesson_stats", null);
+            assertEquals("2025-12-08~2025-12-14", askedWeek("/user/lesson_stats"));
+        } finally {
+            leaveWeeklyReport(zone);
         }
     }
 
@@ -228,30 +244,17 @@
         java.util.Locale locale = java.util.Locale.getDefault();
         java.util.TimeZone zone = java.util.TimeZone.getDefault();
         java.util.Locale.setDefault(java.util.Locale.GERMANY);
-        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("Asia/Shanghai"));
-        long monday = 1765728000L;
-        try {
-            FragmentActivity home = home();
-            Fragment page = openTab(home, R.id.tab_mission);
-            ReflectionHelpers.setField(TimeUtils.getInstance(), "serverOffsetSeconds", monday + 2 * 86400L + 12 * 3600L - System.currentTimeMillis() / 1000L);
-            AppStart.server().answer("/user/question_stats", weekStats("question_stats", monday).replace("\"today_question_count\":2,\"today_correct_count\":0,\"past_question_count\":0",
+        try {
+            Activity weekly = openWeeklyReport(MONDAY, 2, weekStats("question_stats", MONDAY).replace("\"today_question_count\":2,\"today_correct_count\":0,\"past_question_count\":0",
                     "\"today_question_count\":12345,\"today_correct_count\":12000,\"today_sum_cost_time\":720000,\"past_question_count\":23456"));
-            AppStart.server().answer("/user/lesson_stats", weekStats("lessons_stats", monday));
-            AppStart.tap(page.requireView().findViewById(R.id.cl_today_study));
-            follow(screens, 3);
-            Activity weekly = screens.get(screens.size() - 1);
-            assertEquals(YQStudyWeeklyActivity.class, weekly.getClass());
             AppStart.layOut(weekly);
             // the counts in tens of thousands, with the app's own point
             assertEquals("1.2wQ", ((TextView) weekly.findViewById(R.id.tv_my_questions_total_count)).getText().toString());
             assertEquals("2.3wQ", ((TextView) weekly.findViewById(R.id.tv_average_questions_count)).getText().toString());
             assertEquals("1.2w m", ((TextView) weekly.findViewById(R.id.select_question_progress).findViewById(R.id.tv_cost_time)).getText().toString());
         } finally {
-            ReflectionHelpers.setField(TimeUtils.getInstance(), "serverOffsetSeconds", 0L);
             java.util.Locale.setDefault(locale);
-            java.util.TimeZone.setDefault(zone);
-            AppStart.server().answer("/user/question_stats", null);
-            AppStart.server().answer("/user/lesson_stats", null);
+            leaveWeeklyReport(zone);
         }
     }
 
@@ -259,18 +262,8 @@
     public void theWeeklyReportSharesTheWeekItWasPagedBackToAndStaysOnIt() throws Exception {
         // on the Wednesday 2025-12-17 (its week's Monday 12-15) the user pages back a week, then shares it
         java.util.TimeZone zone = java.util.TimeZone.getDefault();
-        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("Asia/Shanghai"));
-        long monday = 1765728000L;
-        AppStart.server().answer("/user/question_stats", weekStats("question_stats", monday));
-        AppStart.server().answer("/user/lesson_stats", weekStats("lessons_stats", monday));
-        try {
-            FragmentActivity home = home();
-            Fragment page = openTab(home, R.id.tab_mission);
-            ReflectionHelpers.setField(TimeUtils.getInstance(), "serverOffsetSeconds", monday + 2 * 86400L + 12 * 3600L - System.currentTimeMillis() / 1000L);
-            AppStart.tap(page.requireView().findViewById(R.id.cl_today_study));
-            follow(screens, 3);
-            FragmentActivity weekly = (FragmentActivity) screens.get(screens.size() - 1);
-            assertEquals(YQStudyWeeklyActivity.class, weekly.getClass());
+        try {
+            FragmentActivity weekly = openWeeklyReport(MONDAY, 2, weekStats("question_stats", MONDAY));
             AppStart.tap(weekly.findViewById(R.id.iv_previous));
             run(1000);
             assertEquals("2025-12-08~2025-12-14", askedWeek("/user/question_stats"));
@@ -284,10 +277,25 @@
             assertEquals("2025-12-08~2025-12-14", askedWeek("/user/question_stats"));
             assertEquals(asked, AppStart.server().bodies("/user/question_stats").size());
         } finally {
-            ReflectionHelpers.setField(TimeUtils.getInstance(), "serverOffsetSeconds", 0L);
-            java.util.TimeZone.setDefault(zone);
-            AppStart.server().answer("/user/question_stats", null);
-            AppStart.server().answer("/user/lesson_stats", null);
+            leaveWeeklyReport(zone);
+        }
+    }
+
+    @Test
+    public void theWeeklyReportOnASundayAfterNewYearShowsTheWeekBegunInTheOldYear() throws Exception {
+        // on the Sunday 2026-01-04, the last day of the week whose Monday is 2025-12-29
+        java.util.TimeZone zone = java.util.TimeZone.getDefault();
+        long monday = MONDAY + 14 * 86400L;
+        try {
+            Activity weekly = openWeeklyReport(monday, 6, weekStats("question_stats", monday));
+            assertEquals("2025-12-29~2026-01-04", askedWeek("/user/question_stats"));
+            assertEquals("2025-12-29~2026-01-04", askedWeek("/user/lesson_stats"));
+            // the previous arrow goes back to the old year's last whole week
+            AppStart.tap(weekly.findViewById(R.id.iv_previous));
+            run(1000);
+            assertEquals("2025-12-22~2025-12-28", askedWeek("/user/question_stats"));
+        } finally {
+            leaveWeeklyReport(zone);
         }
     }
 
